While the bag is on screen with no engine activity behind it, pressing Back does nothing: the bag reports the key as unhandled and its own default handling never runs. The same happens when an engine activity is there but declines the key. Keys nobody else takes should get the bag's normal handling, so that Back works again. An engine activity that is already finishing should no longer receive keys or be asked to open its options menu; it should count as absent. Without a usable engine activity, asking for the options menu should still open nothing.

The key handler treats the engine activity as the only possible consumer. If PlayingManager holds none, it returns false straight away; otherwise it returns whatever the engine activity's onKeyDown answers. In neither branch does the superclass get a look at the event. That is fine for keys nobody cares about, but the platform's Activity does real work in onKeyDown, and overriding it without ever calling super throws that work away.

Back is where it hurts. The stock Activity starts tracking the event on the key press and returns true, and only a tracked release leads to onBackPressed. With no engine activity, the press of KEYCODE_BACK gives false here and no tracking starts, so the release that follows is ignored and the user stays in the bag. If the superclass is asked instead, the same press returns true with tracking started, and the release reaches onBackPressed. The bag's parent class probably leaves the stock behaviour for this key alone, but that still has to be checked.

The second gap is the engine activity that refuses a key. Today its false becomes the bag's final answer, which is the same dead end by another route. I want the order to be engine activity first, then the bag's own superclass. When the engine activity returns true, nothing changes: the bag returns true and the superclass is not consulted, so no key is handled twice. When it returns false for Back, the bag now handles the press itself rather than dropping it.

There is also the question of what counts as a current engine activity. The class comment says that a circuit download result makes the bag finish the engine activity that was current before the launch. Finishing is not instantaneous, and the reference in PlayingManager probably survives until that activity is destroyed or a new one registers. In that window a plain null test still selects it, so keys and menu requests go to a screen on its way out. Suppose the registered activity has isFinishing() equal to true: openOptionsMenu calls it today, whereas afterwards it will do nothing, and a key press will go to the superclass.

Both handlers need the same answer to that question, so I put it in one small private method that reads the field once and returns null for a finishing activity. Clearing the field in PlayingManager as soon as the bag finishes the activity would be another way, but other code may depend on that reference, and it would not help when the engine activity finishes for its own reasons. Asking isFinishing() at the moment of use covers both cases and leaves the shared state alone.

I considered letting openOptionsMenu fall back to the superclass as well, for symmetry. I decide against it. The existing comment says the menu belongs to the engine activity and that with none, nothing opens, so this is a stated intention rather than an oversight. EngineActivityTest also calls openOptionsMenu on a bag, and with a live engine activity that call must keep reaching it. Only the finishing case changes there.

The visible effects are limited. onKeyDown can now return true where it used to return false, whenever the superclass takes the key. Keys the superclass does not want still come back as false, so the window goes on applying its own defaults to them. Both the class comment and the one in the key handler describe the old routing and have to be brought into line.

Tests should pin down four situations. With no engine activity, a full press and release of Back should reach the bag's onBackPressed. With a live engine activity that returns true, the bag should return true and not act on Back itself. With one that returns false, Back should again work on the bag. With one that is finishing, neither onKeyDown nor openOptionsMenu should be called on it, and the menu request should simply open nothing.

@@ -2,7 +2,9 @@
  * Hosts the bag fragment as the whole screen and publishes itself in PlayingManager so other code
  * can reach it. When a circuit download result arrives, it broadcasts a library change, launches
  * that circuit and finishes the engine activity that was current before the launch. Key presses
- * and the options menu go to the current engine activity.
+ * and the options menu go to the current engine activity, unless it is finishing. A key that no
+ * engine activity takes gets the normal handling of this activity, so that Back still works; the
+ * options menu has no such fallback.
  */
 package com.oblavan.base;
 
@@ -62,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Returns the engine activity that keys and the options menu can be handed to, or null when
+	 * there is none. An engine activity that is finishing may still be registered in
+	 * PlayingManager, but it counts as none here.
+	 */
+	private EngineActivity getUsableEngineActivity() {
+		EngineActivity engineActivity = PlayingManager.getInstance().engineActivity;
+		if (engineActivity != null && engineActivity.isFinishing()) {
+			return null;
+		}
+		return engineActivity;
+	}
+
 	public void showObjectFromRoot(BagObject object, boolean animate) {
 		// Returns the flipper to its root without animation, then shows the object on top of it.
 		getEngineFlipperFragment().root(false);
@@ -70,20 +85,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With no engine activity the key is reported as unhandled; otherwise the engine
-		// activity's answer is returned.
-		if (PlayingManager.getInstance().engineActivity == null) {
-			return false;
+		// The engine activity is asked first. A key it does not handle, or any key when there is
+		// no usable engine activity, goes to the superclass: Back only works if the superclass
+		// sees the key press.
+		EngineActivity engineActivity = getUsableEngineActivity();
+		if (engineActivity != null && engineActivity.onKeyDown(keyCode, event)) {
+			return true;
 		}
-		return PlayingManager.getInstance().engineActivity.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
 	@Override
 	public void openOptionsMenu() {
-		// The menu is the engine activity's; with none, nothing opens.
-		if (PlayingManager.getInstance().engineActivity != null)
-			PlayingManager.getInstance().engineActivity.openOptionsMenu();
+		// The menu is the engine activity's; with none, or with one that is finishing, nothing
+		// opens.
+		EngineActivity engineActivity = getUsableEngineActivity();
+		if (engineActivity != null) {
+			engineActivity.openOptionsMenu();
+		}
 	}
 	
 }
